A chat message row always keeps 70 units free beside its bubble: on the left for outgoing messages, on the right for incoming ones. In a narrow chat view that takes a large share of the text width, and in a wide one the offset may look too slight. Whoever builds the row should be able to choose this space, including none at all, and read back the current value. A change should show at once on a row that already displays a message. Negative values should be refused. Rows for which nothing is chosen must look as they do today.

The row separates the two sides of a conversation by pushing the bubble away from one edge. When update takes a new item, it stores outgoing and then sets the panel's horizontal padding: left 70 and right 0 for an outgoing message, left 0 and right 70 for an incoming one. The number 70 is written out twice in that branch, and nothing outside the method can influence it.

That is a poor fit for a component that is used in more than one place. I know of two spots in the program that construct this row, one with an image set and one passing null for both arguments, so the surroundings probably differ. Seventy units are a modest offset in a wide list, but in a view 200 units wide they leave 130 for the bubble and everything in it. The right amount depends on the container, and only the code that builds the row knows that.

I want the indent to be a property of the row, with a getter and a setter, starting at 70. A third constructor argument would also work, but it fixes the value at creation, while the width of a view may change later. A further parameter on update is worse: that method overrides one from the parent type, so every sibling row and every caller would be drawn in for a purely visual setting. A property leaves the existing two-argument constructor calls as they are.

One value is enough for both directions. The present code uses the same number on both sides, and the symmetry is what makes the two columns read as a pair. Separate outgoing and incoming values would double the surface for a need that nothing here suggests. I make the starting value a public constant, so that a caller who has narrowed a row can return to the normal look without repeating the number.

The setter has to do more than store the number. Padding is only written while update fills the row, and a row that is handed the item it already shows probably skips that work, which still has to be checked. If the setter merely remembered the value, a visible bubble might stay where it is until another message arrives. So the setter applies the padding itself when the row holds an item, and update calls the same private helper. The rule about which side gets the space then lives in one place.

The helper reads the outgoing field, not a parameter. In update that field is assigned just before the padding is set, so replacing the branch at its present position keeps the right order. For a row with no item the field has no meaning yet, which is why the setter checks current for null first. An empty row just keeps the number, and its next message picks it up. Clearing a row presumably puts current back to null, so a reused row should behave the same way.

Concrete values show the effect. With nothing chosen, an outgoing message gives left 70 and right 0, and an incoming one gives left 0 and right 70, exactly what the present branch produces. With the indent set to 20, the outgoing message gets left 20 and right 0, and the incoming one left 0 and right 20. Today no call can bring about that second result. If the value goes from 70 to 20 while an incoming message is on the row, the right padding drops to 20 immediately and the left stays 0.

Zero is a legitimate choice: both paddings become 0 and the bubble may use the full width. A negative number is not, because it would ask the layout to place the bubble beyond the row's edge, and I do not know how the padding code treats that. The setter throws an IllegalArgumentException that includes the value, and it does so before storing anything, so a refused call leaves the previous indent intact.

The constructor carries a comment saying that top and bottom padding stay fixed and that update changes only left and right. The first half remains true, since 3 and 2 are still set there and nowhere in the new code. The second half stops being true once the setter can move the sides as well, so I reword it to say that left and right follow the bubble indent.

A test should pin down the default in both directions, then a chosen value applied before the first message and another applied while a message is showing. It should also cover zero, and a negative value that throws and leaves the getter returning the earlier number. One more case is worth having: change the indent on a row that shows an outgoing message, then fill it with an incoming one, and check that the space has switched sides at the new width, with 0 left on the other side.

@@ -45,6 +45,11 @@
  */
 public class DiscussionPanel extends MessageRow {
 
+	/**
+	 * Bubble indent of a row for which setBubbleIndent has not been called.
+	 */
+	public static final int DEFAULT_BUBBLE_INDENT = 70;
+
 	private static final CharSequence DELETE_LABEL = StringDecorated.parse("{LINE}DEL{/LINE}");
 	
 	/**
@@ -66,6 +71,12 @@
 	private EmoticonIcons avatarSource;
 	
 	private PaddedLayout2 panel;
+
+	/**
+	 * Space kept free beside the bubble: on the left for outgoing messages, on the right for
+	 * incoming ones.
+	 */
+	private int bubbleIndent = DEFAULT_BUBBLE_INDENT;
 
 	UserLink userLink;
 
@@ -88,7 +99,8 @@
 		menu.setListener(new SaveAsAction(this));
 		
 		panel = new ImageBackgroundPainter(this, imageSet);
-		// Top and bottom padding stay fixed; update changes only left and right.
+		// Top and bottom padding stay fixed; left and right follow the bubble indent and are set
+		// by applyBubbleIndent.
 		panel.setTop(3);
 		panel.setBottom(2);
 		
@@ -129,6 +141,39 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the space kept free beside the bubble.
+	 */
+	public int getBubbleIndent() {
+		return bubbleIndent;
+	}
+
+	/**
+	 * Sets the space kept free beside the bubble. A row that already shows a message is adjusted
+	 * at once; an empty row uses the value for its next message.
+	 *
+	 * @param bubbleIndent the space to keep free; zero lets the bubble use the full width
+	 * @throws IllegalArgumentException if bubbleIndent is negative
+	 */
+	public void setBubbleIndent(int bubbleIndent) {
+		if (bubbleIndent < 0) {
+			throw new IllegalArgumentException("Bubble indent must not be negative: " + bubbleIndent);
+		}
+		this.bubbleIndent = bubbleIndent;
+		if (current != null) {
+			applyBubbleIndent();
+		}
+	}
+
+	/**
+	 * Sets the left and right padding of the panel for the direction of the current message.
+	 */
+	private void applyBubbleIndent() {
+		//outgoing messages are indented from the left, incoming ones from the right
+		panel.setLeft(outgoing ? bubbleIndent : 0);
+		panel.setRight(outgoing ? 0 : bubbleIndent);
+	}
+
 	@Override
 	public void bindListener(RowListener listener) {
 		this.listener = listener;
@@ -141,14 +186,7 @@
 			this.current = current;
 			this.outgoing = outgoing;
 			
-			//outgoing messages are indented from the left, incoming ones from the right
-			if (outgoing) {
-				panel.setLeft(70);
-				panel.setRight(0);
-			} else {
-				panel.setLeft(0);
-				panel.setRight(70);
-			}
+			applyBubbleIndent();
 			
 			// Both branches hide the link first, so a row reused for another item drops the
 			// previous user; in the else branch UserInfoListener shows the link again once the
